The popup menu handler for the group list is hard to follow. Every choice spells out the same label comparison in full, and the folder choice also carries the whole launch of the folder editor, with a bare request number, in the middle of that matching. Make the handler read as a plain pairing of menu labels with actions, so a new entry is easy to add correctly. Users must notice no difference: same actions, same order, same request code.

onItemClick dismisses the popup and then works through seven labels, comparing the chosen text with a string resource each time. Each condition repeats StringUtils.isEqual, fragment.getString and the resource name, so the only part that differs sits at the far end of a long line. Six branches do one short thing each. The first, for a new folder, declares an Intent, chooses between two calls to GroupFolderEditorActivity.newIntent and starts the activity with the literal 36915. Someone adding a menu entry has to read past all of that to see the pattern, and then copy a long condition correctly.

I want the chain to show only which label leads to which action. The comparison goes into a small private method, isChosen, that takes the item and a label resource id, and the folder launch goes into openFolderEditor. The request number gets a name, FOLDER_EDITOR_REQUEST_CODE, with its value still 36915. Whatever handles the result in the activity probably checks for that number, so the value itself must not move.

I considered a map from label text to action, since the chain is really a lookup. It would need an action object for each entry, which is more code than the branches it replaces, and it would raise the question of when the labels are read. Filling it in the constructor would fix the texts earlier than today, whereas now they are read at the click. If two labels ever had the same text, a map would also let the later entry win, while the chain takes the first. A switch on resource ids is no better: the ids come from a library's R class, where they may not be compile-time constants, and the chosen text would still have to be turned into an id first. Keeping the chain avoids all of these problems.

Inside the folder launch, the two newIntent calls differ only in the second argument: null at the root, currentGroup otherwise. One call with a conditional argument says the same thing in less space, and the comment about the parent still describes it. The launch must keep going through fragment.getActivity(), because the result is meant to reach the activity's own onActivityResult; calling startActivityForResult on the fragment would change the request code that the activity sees.

Take the new folder label chosen at the root. Today the first condition matches, newIntent gets a null parent, and the activity starts with 36915. Afterwards isChosen returns true for the same label, openFolderEditor passes null because isRootGroup() is true, and the same 36915 is used. Inside a folder, both forms pass currentGroup. A label such as "Other" that equals none of the seven resources still closes the popup and then does nothing.

GroupListFragment creates this callback with itself and its popup, so the constructor and onItemClick keep their signatures. A test should pin down the parent handed to the folder editor at the root and inside a folder, together with the request code. It should also check that each of the other six labels reaches its own action and that an unmatched label only dismisses the popup.

@@ -12,6 +12,8 @@
  * menu string resources.
  */
 class MenuItemClickCallback implements com.fanzhou.widget.PopupMenu.ActionSheetCallback {
+    private static final int FOLDER_EDITOR_REQUEST_CODE = 36915;
+
     final GroupListFragment fragment;
     final PopupMenu dialog;
 
@@ -25,30 +27,34 @@
         dialog.dismiss();
         // Matching is by displayed text, so the menu items must come from these same string
         // resources; a label that matches none of them does nothing.
-        if (StringUtils.isEqual(item, fragment.getString(R.string.menu_group_list_new_folder))) {
-            Intent intent;
-            // At the root the folder editor gets a null parent; inside a folder it gets
-            // currentGroup.
-            if (fragment.isRootGroup()) {
-                intent = GroupFolderEditorActivity.newIntent(fragment.context, null);
-            } else {
-                intent = GroupFolderEditorActivity.newIntent(fragment.context, fragment.currentGroup);
-            }
-            // Started from the activity rather than the fragment, so the result arrives in the
-            // activity's onActivityResult with code 36915.
-            fragment.getActivity().startActivityForResult(intent, 36915);
-        } else if (StringUtils.isEqual(item, fragment.getString(R.string.menu_group_list_new_group))) {
+        if (isChosen(item, R.string.menu_group_list_new_folder)) {
+            openFolderEditor();
+        } else if (isChosen(item, R.string.menu_group_list_new_group)) {
             fragment.openCreateGroup();
-        } else if (StringUtils.isEqual(item, fragment.getString(R.string.menu_group_list_join))) {
+        } else if (isChosen(item, R.string.menu_group_list_join)) {
             fragment.openGroupCategory();
-        } else if (StringUtils.isEqual(item, fragment.getString(R.string.menu_group_list_edit))) {
+        } else if (isChosen(item, R.string.menu_group_list_edit)) {
             fragment.openGroupEditor(0);
-        } else if (StringUtils.isEqual(item, fragment.getString(R.string.menu_group_list_group_market))) {
+        } else if (isChosen(item, R.string.menu_group_list_group_market)) {
             fragment.openGroupMarket();
-        } else if (StringUtils.isEqual(item, fragment.getString(R.string.menu_group_list_scan))) {
+        } else if (isChosen(item, R.string.menu_group_list_scan)) {
             WalletLauncher.startCapture(fragment.context);
-        } else if (StringUtils.isEqual(item, fragment.getString(R.string.menu_group_list_invalid_code))) {
+        } else if (isChosen(item, R.string.menu_group_list_invalid_code)) {
             fragment.openInvitationCode();
         }
     }
+
+    private boolean isChosen(String item, int labelId) {
+        return StringUtils.isEqual(item, fragment.getString(labelId));
+    }
+
+    private void openFolderEditor() {
+        // At the root the folder editor gets a null parent; inside a folder it gets
+        // currentGroup.
+        Intent intent = GroupFolderEditorActivity.newIntent(fragment.context,
+                fragment.isRootGroup() ? null : fragment.currentGroup);
+        // Started from the activity rather than the fragment, so the result arrives in the
+        // activity's onActivityResult with FOLDER_EDITOR_REQUEST_CODE.
+        fragment.getActivity().startActivityForResult(intent, FOLDER_EDITOR_REQUEST_CODE);
+    }
 }
